The home screen's "continue" button gives no hint of where it will resume. The place the gallery saved is invisible until the gallery opens. There is also no way to forget that place and start fresh other than never pressing back again.

The continue button should show the saved place as a page number, and stay current after returning from the gallery. When nothing is saved it should keep its plain label. A long press on it should offer, after confirmation, to clear the saved place. A short toast should appear when there is nothing to clear.

Today the fragment holds two buttons. `bt_dau` always launches `GalleryUrlActivity` with `position` 0. `bt_tiep` opens the preference file named "share" with `Context.MODE_PRIVATE` and reads `getInt("position",0)`. It passes that value as the `position` extra. The read happens only inside the click, after `kiemtrainternet` has passed, so the index stays hidden from the user. The label of `bt_tiep` is whatever the layout inflates and never changes. A reader who saved their place at index 12 sees the same button as one who never opened the gallery.

The missing piece is a display of the saved value plus a way to forget it. The index is already stored under a fixed name and key, and the gallery writes it when it is left with back. So the fragment can read the same key at any time, not only on click. It has everything it needs to show the value and to remove it.

First I pull the preference access out of the click handler into small private helpers on `PlaceholderFragment`. One returns the `SharedPreferences` for "share". One reads the index with a caller-supplied default. One answers whether the key exists at all. The file name and key become two package-visible constants, `TEN_SHARE` and `KHOA_VITRI`, holding exactly "share" and "position". Nothing about the stored format changes, and the gallery, which probably writes under the same literal strings, keeps working untouched. The `position` intent extra stays a literal, as it is today, since that is a contract with `GalleryUrlActivity` rather than with the preference file.

The continue click keeps its shape. It still creates a `CommonFunction`, checks the connection, and shows "Vui lòng bật Internet" on failure. The two-line read from the preference becomes a single call to the helper with default 0. For a user with nothing saved it still launches at 0. For a user with 12 saved it still launches at 12. I update the comment above the read. It currently says the default applies only before the gallery was ever left with back, and after this change a cleared key also falls back to 0.

The label needs care because I do not want to hardcode the button's text in Java. The text lives in the layout, and I should not duplicate or replace it. So right after `bt_tiep` is found in `onCreateView`, I keep its inflated text in a `CharSequence` field. Every refresh then builds the label from that base. Appending to the current text would stack suffixes like "(trang 3) (trang 4)" after a few returns from the gallery. Rebuilding from the kept base avoids that.

For the number, I show the index plus one, prefixed with "trang". Index 0 is where the start button begins, so calling it page 1 matches how a reader counts. With 12 saved, the button reads the layout text followed by " (trang 13)". I check with `contains` rather than comparing the read value to 0. A saved index of 0 and no saved index are different states. The first should show "(trang 1)" and the second should show the plain label. `getInt` with default 0 cannot tell them apart.

The label has to follow the preference as it changes. The gallery writes its index while it is in front, and this fragment sits behind it. When the user comes back, `onCreateView` does not run again, but `onResume` does. So I override `onResume` in the fragment to refresh the label, and I also refresh once in `onCreateView` right after capturing the base text. The second call is redundant on a fresh start, since `onResume` follows, but it is cheap. It also means the button never flashes its bare label for a frame. On rotation `onCreateView` inflates a new button whose text is the layout text again. The field is reassigned from it, so the base never picks up an old suffix.

For clearing, there is no spare button in the layout and I do not want to touch the menu for something that belongs to one button. A long press on `bt_tiep` is the natural home. It does not disturb the normal click, and it sits on the very button whose meaning it changes. The listener returns true so the press is consumed and no click follows.

Clearing throws away a reader's place, so it asks first. I build an `AlertDialog.Builder` on `getActivity()`, the same dialog class the activity already uses for its about box. The message repeats the page number so the user knows what they are discarding. The negative button passes a null listener, which simply dismisses. The positive button removes the key with `edit().remove(KHOA_VITRI).commit()` and refreshes the label at once, so the suffix disappears while the user watches. I remove the key rather than writing 0 into it. Writing 0 would make `contains` report a saved place at page 1, which is exactly the state the user asked to leave. `commit` matches how a simple home screen like this would typically write preferences. Its synchronous cost is one small file.

If nothing is saved, a long press has nothing to confirm. Opening a dialog that offers to delete nothing would be confusing, so I show a short toast, "Chưa có vị trí đã lưu", and return. The wording follows the fragment's existing toasts, which are Vietnamese, while the activity's about dialog stays in English as it is.

I leave `bt_dau` alone. It still launches at 0 without reading or writing the preference. Starting from the beginning and then leaving the gallery probably overwrites the saved index, since the gallery writes on back. That is existing behaviour, and it is outside what this change is about. After such a round trip the refreshed label will simply show whatever the gallery stored, which is the honest answer.

Nothing here needs a new import. `AlertDialog`, `DialogInterface`, `SharedPreferences`, `Context`, `Toast` and `View` are already imported for the activity's dialog and the existing listeners. The header comment of the class describes the buttons, so I extend it to mention the page label and the long press. Without that it would describe a screen that no longer matches.

On edge cases, a stored negative index would display as page 0 or below. Nothing in this fragment writes such a value, and the gallery presumably stores a valid index, so I do not add a clamp that would hide a real bug elsewhere. A very large index just shows a large number. The continue click still passes the raw index exactly as before, so launch behaviour is unchanged for every stored value. The activity-level code is untouched: `MainActivity` still extends `ActionBarActivity`, so the existing test asserting that the created activity is a `MainActivity` keeps passing.

A test should pin down a few things. With an empty "share" file, the continue button's text equals the layout text. After putting 12 under "position" and resuming the activity, the text ends with " (trang 13)", and a second resume does not double the suffix. After putting 0, it ends with " (trang 1)". A long press followed by the positive button should leave `contains("position")` false and restore the plain label. A long press with nothing saved should show no dialog. The continue click with 12 saved should still start `GalleryUrlActivity` with a `position` extra of 12.

@@ -1,6 +1,9 @@
 /*
  * Home screen that hosts a fragment with two buttons, both launching GalleryUrlActivity. One
- * starts at index 0; the other starts at the index saved in shared preferences. Each launches only
+ * starts at index 0; the other starts at the index saved in shared preferences. While an index is
+ * saved, the second button shows it as a 1-based page number after its layout label, refreshed
+ * each time the screen resumes. A long press on the second button asks whether to clear the saved
+ * index, or shows a toast when nothing is saved. Each launches only
  * when CommonFunction.kiemtrainternet returns true, and otherwise shows a toast. The options menu
  * shows an about dialog, built once in onCreate, and tries to open the app's store listing, first
  * by a market URI and then by a web URL.
@@ -128,8 +131,80 @@
 	 * A placeholder fragment containing a simple view.
 	 */
 	public static class PlaceholderFragment extends Fragment {
+		// Preference file and key under which the gallery stores the last viewed index.
+		static final String TEN_SHARE = "share";
+		static final String KHOA_VITRI = "position";
 		Button bt_dau,bt_tiep;
+		// Label of the continue button as inflated from the layout, before any page is appended.
+		CharSequence nhan_tiep;
 		public PlaceholderFragment() {
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// The gallery saves a new index when it is left, so the label is refreshed every time
+			// this screen comes back to the front.
+			capNhatNutTiep();
+		}
+
+		private SharedPreferences layShare(){
+			return getActivity().getSharedPreferences(TEN_SHARE, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Returns the saved index, or macdinh when nothing has been saved yet.
+		 */
+		private int docVitri(int macdinh){
+			return layShare().getInt(KHOA_VITRI, macdinh);
+		}
+
+		/**
+		 * Tells a saved index of 0 apart from no saved index, which getInt alone cannot do.
+		 */
+		private boolean coVitri(){
+			return layShare().contains(KHOA_VITRI);
+		}
+
+		/**
+		 * Shows the saved index on the continue button as a 1-based page number, or the plain
+		 * layout label when nothing is saved. The label is always rebuilt from nhan_tiep so the
+		 * suffix is replaced rather than appended again.
+		 */
+		private void capNhatNutTiep(){
+			if(coVitri()){
+				bt_tiep.setText(nhan_tiep + " (trang " + (docVitri(0) + 1) + ")");
+			}
+			else{
+				bt_tiep.setText(nhan_tiep);
+			}
+		}
+
+		/**
+		 * Asks before forgetting the saved index. The key is removed rather than set to 0, so the
+		 * button goes back to its plain label and the next continue starts at index 0.
+		 */
+		private void hoiXoaVitri(){
+			if(!coVitri()){
+				Toast.makeText(getActivity(), "Chưa có vị trí đã lưu", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			AlertDialog.Builder hoi=new AlertDialog.Builder(getActivity());
+			hoi.setTitle("Xóa vị trí đã lưu");
+			hoi.setMessage("Bạn đang ở trang " + (docVitri(0) + 1) + ". Xóa vị trí này?");
+			hoi.setPositiveButton("Xóa",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							layShare().edit().remove(KHOA_VITRI).commit();
+							capNhatNutTiep();
+						}
+
+					});
+			hoi.setNegativeButton("Hủy", null);
+			hoi.show();
 		}
 
 		@Override
@@ -140,6 +215,17 @@
 			
 			bt_dau=(Button)rootView.findViewById(R.id.bt_xemtudau);
 			bt_tiep=(Button)rootView.findViewById(R.id.bt_xemtieptheo);
+			// Kept so the page suffix can be replaced rather than appended again on every refresh.
+			nhan_tiep=bt_tiep.getText();
+			capNhatNutTiep();
+			bt_tiep.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					hoiXoaVitri();
+					return true;
+				}
+			});
 			bt_dau.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -164,10 +250,10 @@
 				public void onClick(View v) {
 					CommonFunction com=new CommonFunction();
 					if(com.kiemtrainternet(getActivity())){
-						SharedPreferences share=getActivity().getSharedPreferences("share", Context.MODE_PRIVATE);
 						// Defaults to 0 when nothing has been saved yet, that is, before the
-						// gallery was ever left with the back button.
-						int position=share.getInt("position",0);
+						// gallery was ever left with the back button or after the saved index
+						// was cleared with a long press.
+						int position=docVitri(0);
 						
 						Intent i=new Intent(getActivity(), GalleryUrlActivity.class);
 						i.putExtra("position", position);
